When OTP verification is on, the shift a patient picks is remembered only in memory while the OTP screen is in front. If the system recreates the shift selection screen in the meantime, for example after a rotation or after reclaiming the process, a successful verification leads nowhere: confirmation never opens and the patient has to choose the shift again. A verified patient should always land on confirmation for the shift they picked, with the same booking details as today. A shift whose verification was abandoned should not be kept. Booking without OTP must behave as it does now.

With OTP enabled, the `SelectShift` branch stores the action in `pendingShift` and then calls `navigateToOtpVerification()`. When the OTP screen returns `RESULT_OK` under request code 1, `onActivityResult` stores the medical records result and runs `pendingShift?.let { navigateToConfirmation(it) }`. The whole booking therefore depends on one field that is set before leaving and read after coming back.

That field is an ordinary property initialised to null, and nothing around it writes it to the saved instance state. If the fragment is destroyed and recreated while the OTP screen is in front, the new instance starts with `pendingShift` equal to null. The platform can still deliver the result to the recreated fragment, but the safe call on a null value does nothing, and it does so silently.

Take a shift whose `appointmentDateTime` is "2024-05-12 18:00" and whose `appointmentDisplayShiftRange` is "6:00 PM - 9:00 PM". The patient taps it, the process is reclaimed during verification, and OTP then succeeds. Under the present lines `medicalRecordsResult` is filled, `pendingShift` is null, and `navigateToConfirmation` is never called. The patient has verified and is looking at the list of days again.

Under the new lines the same tap puts those values into a `Bundle` held in `pendingShiftExtras`, and `onSaveInstanceState` writes that bundle out. The recreated fragment reads it back in `onCreate`. When `RESULT_OK` arrives, `openConfirmation` receives a bundle with "2024-05-12 18:00" under `appoinment_date` and "6:00 PM - 9:00 PM" under `time`, so confirmation opens for the chosen shift.

The first question is what to store. Saving the `SelectShift` object itself would require it to be parcelable or serializable, which would still have to be checked and might mean changing a type outside this fragment. Confirmation needs only four values from it: the appointment date and time, the display date, the doctor's start time and the shift range. Storing those four values is enough to finish the booking.

I build the bundle by calling `putExtra` on an empty `Intent` and taking its `extras`. This looks slightly roundabout, but it keeps the same four calls with the same keys and the same property types that the confirmation intent uses now. Calling typed methods such as `putString` would make me commit to a type for each property, and a wrong guess would either not compile or change what confirmation reads. With this approach the compiler picks the same `putExtra` overload as before.

I also consider saving the complete confirmation `Intent`, since `Intent` is parcelable. That would write the doctor model and the analytics object into the saved state a second time, although they come from the fragment arguments, which the framework already keeps. An intent restored after process death would also need its extras class loader set before those application classes could be read. Keeping only the shift values avoids both problems, and the rest of the intent is still assembled from `arguments` when confirmation opens.

Moving the pending shift into the view model would be another option. A view model survives a rotation but not the loss of the process, unless it is given saved state support, and a wait on another screen is exactly when the process is likely to be reclaimed. Switching to the newer activity result launchers would not help by itself either, because they change how the result is delivered and do not remember which shift was chosen.

The restore goes into `onCreate` rather than `onViewCreated`, because the pending shift has nothing to do with the view and should be available as early as possible. Activity results are delivered after the recreated fragment has been through `onCreate`, so the value is in place before `onActivityResult` needs it. `onSaveInstanceState` touches neither the binding nor any other view, so it is safe at any point in the fragment's life.

Once the value is persisted, it also matters when it goes away. Today `pendingShift` stays set after OTP returns, whatever the outcome. If the patient backs out of OTP, the present code keeps the "2024-05-12 18:00" shift in the field although no result is awaited any more. The new handler takes a local copy and clears the field for every result with request code 1, then continues only on `RESULT_OK`. A cancelled verification thus opens nothing, as before, and later saved states no longer carry the abandoned shift.

Results with any other request code return before the field is touched, so an unrelated result cannot discard a shift that is still waiting for verification. I leave `medicalRecordsResult` out of the saved state on purpose. It arrives in the same `onActivityResult` call that opens confirmation, so there is no waiting period in which it could be lost, and medical data is better not stored without a need.

`navigateToConfirmation` is a public function taking a `SelectShift`, so I keep its name and signature. It becomes a short function that converts the shift and passes the result to `openConfirmation`, which holds the existing intent construction. Without OTP, the observer still calls `navigateToConfirmation(singleAction)` directly, and the four shift values reach the intent through `putExtras` under unchanged keys. Both routes share one intent builder, so they cannot drift apart in what they send.

Two things outside this class need checking. `AppointmentMultishiftSelectionActivity` creates the fragment through `newInstance`; if it also does so when it is itself being restored, a fresh fragment could replace the one holding the saved state, and the result would not reach it. The other is whether `singleAction` delivers its last value again to a new observer. It is probably a one-shot event, but if it were not, a rotation could start OTP a second time, and that would already be the case today.

A test should enable OTP, select a shift, recreate the fragment and then deliver `RESULT_OK` with request code 1, asserting that the started intent carries the four original shift values together with the medical records extra. A second case should deliver a cancelled result and assert that nothing starts and that the next saved state has no pending shift. A third should deliver a different request code first and then the successful one, and still expect confirmation. Finally, with OTP off, a selected shift should open confirmation at once with the same extras as now.

@@ -5,8 +5,9 @@
  * them into fields, connects the Epoxy controller to a click listener built by the view model, and
  * asks the view model to load the days. The view model's view state drives the loading dialog, the
  * list and the no-connection view, while its one-off actions either refresh the list or deliver a
- * selected shift. With OTP enabled, the shift waits in pendingShift until the OTP screen returns
- * RESULT_OK with request code 1; confirmation then opens with the medical records result attached.
+ * selected shift. With OTP enabled, the shift's extras wait in pendingShiftExtras, which is kept in
+ * the saved instance state, until the OTP screen returns RESULT_OK with request code 1;
+ * confirmation then opens with the medical records result attached.
  */
 package com.teldadex.patients.app.modules.booking_module.doctor_appointments.multishift
 
@@ -80,18 +81,40 @@
      */
     private var medicalRecordsResult: MedicalRecordsScreenResultBundle? = null
     /**
-     * Holds the shift chosen before leaving for OTP so it can be replayed once OTP succeeds. If
-     * OTP does not return OK, it stays set and nothing navigates.
-     */
-    private var pendingShift: SingleAction.SelectShift? = null
+     * Confirmation extras of the shift chosen before leaving for OTP. They are written to the
+     * saved instance state, so the booking can still be finished when this fragment is recreated
+     * while the OTP screen is in front. Any OTP result, successful or not, clears them.
+     */
+    private var pendingShiftExtras: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Activity results are delivered after onCreate, so a restored shift is in place before
+        // onActivityResult needs it.
+        pendingShiftExtras = savedInstanceState?.getBundle(STATE_PENDING_SHIFT_EXTRAS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written only while an OTP result is awaited.
+        pendingShiftExtras?.let { outState.putBundle(STATE_PENDING_SHIFT_EXTRAS, it) }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Request code 1 matches the one passed in navigateToOtpVerification. Cancelled results
-        // and other request codes are ignored.
-        if (resultCode == Activity.RESULT_OK && requestCode == 1) {
+        // Request code 1 matches the one passed in navigateToOtpVerification. Other request codes
+        // are ignored and leave the pending shift in place.
+        if (requestCode != 1) return
+
+        // The OTP round trip is over whatever its outcome, so the shift is no longer pending and
+        // must not end up in a later saved state.
+        val shiftExtras = pendingShiftExtras
+        pendingShiftExtras = null
+
+        // A cancelled OTP opens nothing.
+        if (resultCode == Activity.RESULT_OK) {
             medicalRecordsResult = data?.getParcelableExtra(MedicalRecordsFragment.MEDICAL_RECORDS_DATA_KEY)
-            pendingShift?.let { navigateToConfirmation(it) }
+            shiftExtras?.let { openConfirmation(it) }
         }
     }
 
@@ -225,7 +248,7 @@
                     // With OTP on, the shift is saved first so onActivityResult can finish the
                     // booking; with it off, confirmation opens directly.
                     if (isOtpFeatureEnabled) {
-                        pendingShift = singleAction
+                        pendingShiftExtras = createShiftExtras(singleAction)
                         navigateToOtpVerification()
                     } else {
                         navigateToConfirmation(singleAction)
@@ -236,12 +259,36 @@
     }
 
     /**
+     * Opens confirmation for the given shift right away. The OTP path goes through
+     * openConfirmation instead, because after a recreation only the shift's extras are left.
+     */
+    fun navigateToConfirmation(it: SingleAction.SelectShift) {
+        openConfirmation(createShiftExtras(it))
+    }
+
+    /**
+     * Converts the selected shift into the date and time extras that the confirmation screen
+     * expects. The result is a plain Bundle, so it can also be kept in the saved instance state.
+     */
+    private fun createShiftExtras(shift: SingleAction.SelectShift): Bundle {
+        // Filled through an Intent so each value is stored with the type that putExtra selects
+        // for it.
+        val holder = Intent().apply {
+            putExtra("appoinment_date", shift.appointmentDateTime)
+            putExtra("date", shift.appointmentDisplayDate)
+            putExtra("doctor_start_time", shift.appointmentDisplayDoctorStartTime)
+            putExtra("time", shift.appointmentDisplayShiftRange)
+        }
+        return holder.extras ?: Bundle()
+    }
+
+    /**
      * Copies the booking arguments into the extras that the confirmation screen expects, often
-     * under different names, and adds the selected shift's date and time fields. For example, the
-     * "Fees" argument is sent under DoctorProfileProperties.FEES.value. The branch key is read
-     * from the arguments again here rather than from the branchKey field.
-     */
-    fun navigateToConfirmation(it: SingleAction.SelectShift) {
+     * under different names, and adds the given shift extras. For example, the "Fees" argument is
+     * sent under DoctorProfileProperties.FEES.value. The branch key is read from the arguments
+     * again here rather than from the branchKey field.
+     */
+    private fun openConfirmation(shiftExtras: Bundle) {
         with(
             Intent(activity, ConfirmationActivity::class.java).apply {
                 putExtra("end_time", arguments?.getString("EndTime"))
@@ -265,10 +312,8 @@
                 putExtra(
                     "FilterAnalyticsObject",
                     arguments?.getParcelable<FilterAnalyticsObject>("AnalyticsObject"))
-                putExtra("appoinment_date",it.appointmentDateTime)
-                putExtra("date",it.appointmentDisplayDate)
-                putExtra("doctor_start_time",it.appointmentDisplayDoctorStartTime)
-                putExtra("time",it.appointmentDisplayShiftRange)
+                // The shift's date and time fields, as built by createShiftExtras.
+                putExtras(shiftExtras)
                 putExtra("examinationRoomKey",arguments?.getString("examinationRoomKey"))
             }
         ) {
@@ -301,6 +346,11 @@
     }
 
     companion object {
+        /**
+         * Saved instance state key for the extras of a shift that is waiting for its OTP result.
+         */
+        private const val STATE_PENDING_SHIFT_EXTRAS = "PendingShiftExtras"
+
         /**
          * Stores every input in the arguments bundle, which the fragment keeps when it is
          * recreated. The keys must match the names read in readArguments, setupRecyclerView,
